SuiteApplicationAttributes only hands out one attribute path at a time. Code that needs a set of attributes that belong together has to list every accessor itself, and a forgotten one goes unnoticed. We want ready-made groups of paths for four cases: who created an application and when it was created or last modified, its language and formatting preferences, its assigned groups and roles, and all its links to organizations. Groups must work from any prefix, keep a fixed documented order, be read-only, and stay typed where the members share a helper class. Existing accessors must behave as before.

The class is a path builder. As its header says, each accessor returns a new object holding the receiver as its left part and one attribute of SuiteApplication.DEFINITION as its last step. Plain values come back as AttributePath, and related objects come back as their own helper class. That suits a caller who wants one path. No method in the class returns several paths at once, so putting together the ones that belong together is left to the callers.

The organization links show the gap best. An application reaches organizations through organization, associatedOrganizations and businessUnits, and all three accessors hand over to OrganizationAttributes. Someone who wants every organization connected to an application must know that there are three and must name each. If only organization() is used, the code compiles, runs and silently covers one link out of three. Nothing in the types hints that two others exist.

The same shape appears elsewhere. The creation and modification details are spread over createdBy, creationDate and modificationDate. The regional preferences are spread over language, dateFormat, numberFormat and firstDayOfTheWeekPref. The typed ways to groups and roles are assignedGroups and assignedRoles. In each case the members are plain from the attribute names, yet every caller has to assemble the set again, and two callers can easily end up with different ones.

So I want one method per set, living next to the accessors it gathers: auditAttributes(), regionalSettings(), assignedGroupsAndRoles() and organizationLinks(). This class is the right home because it already is the place where the attribute names of SuiteApplication are turned into paths. A utility elsewhere would have to be found first, and would drift more easily when an attribute is added to the definition.

Each group method calls the existing accessors on the receiver and does not look attributes up itself. The lookup goes by a name string at run time, so repeating those strings would add more places where a typing mistake surfaces only on execution. Going through organization() and its siblings leaves exactly one spelling of each name in the class. It also means a group can never disagree with the single accessor about the type or the last step of a path.

The receiver matters for prefixes. ApplicationUserAttributes has an applications() accessor that builds this helper with a left path, so a chain can arrive here from a user. Because the groups call instance accessors, their members keep that left part. A static list of paths, built once from the root, would look simpler but would be wrong for every chain that starts in another object, so I rule it out.

Take a root helper made with the no-argument constructor. Today a caller writes three calls and gets three separate objects ending in organization, associatedOrganizations and businessUnits. With the new method, organizationLinks() returns a list of size three with paths ending in exactly those attributes, in that order. The objects are created by the same accessors, so the paths themselves are no different from the ones built by hand.

Now take a helper reached through applications() on a user path. Calling language() there gives a path that runs through applications and ends in language. Calling regionalSettings() on the same helper gives four paths, each running through applications and ending in language, dateFormat, numberFormat and firstDayOfTheWeekPref in turn. The prefix is shared by reference as the left part, which is already how several accessors called on one helper behave.

For the element types I make a distinction. The organization links can be a list of OrganizationAttributes and the assigned groups and roles a list of AdfGroupAttributes, so a caller can loop and continue each path with the same further accessor. That is the main benefit, since it turns a condition over all links into one loop. The other two sets only promise AttributePath. createdBy() returns ApplicationUserAttributes while the dates are plain, so the common type is all that can be offered there.

What to leave out deserves as much care. roles() returns a plain AttributePath, and so does groups(), so neither fits a typed list; adding them would force the element type down and lose the point of the method. Likewise moduleVisibility() and organizationModule() do not lead into OrganizationAttributes, so they have no place among the organization links even though one of them carries the word in its name. I say this in the comments, because a reader may otherwise take the omissions for oversights.

The lists should be read-only. Arrays.asList alone gives a list that refuses add but accepts set, which is an odd half-way state. Wrapping it with Collections.unmodifiableList makes the contract clear: the set is what the class says it is. A caller who wants to join two groups copies them into a list of its own. Each call builds a new list with new paths, which matches the header's statement that every call builds a fresh object, so neither the list nor its member paths are shared between callers.

One small compile-time point concerns auditAttributes(), whose arguments mix ApplicationUserAttributes and AttributePath. I state the element type explicitly on Arrays.asList so the result is a list of AttributePath regardless of how far the compiler's inference goes. ApplicationUserAttributes must itself be an AttributePath, because its applications() accessor passes itself as the left path to the two-argument constructor here. The only new imports are Arrays, Collections and List from the standard library.

Two comments would become inaccurate. The class comment says that each method extends the path by one attribute, which is no longer so once some methods return lists; it should speak of accessors and mention the lists. The header gives the same rule for accessors, so it needs a short paragraph explaining that the group methods are built on top of them. The existing accessors keep their signatures and bodies, so the static methods of SuiteApplication that delegate to organization(), assignedRoles() and the others are unaffected.

A test should pin the size and order of each list, and check that every member ends in the expected attribute. It should repeat that once from a prefixed helper, so that a later switch to shared root paths would fail. It should also check that adding to or replacing in a returned list throws UnsupportedOperationException. How two paths are best compared depends on what AttributePath offers, which still has to be checked; comparing the last attribute and the left part would be enough.

@@ -6,6 +6,11 @@
  * object's helper class, so organization() hands the path over to OrganizationAttributes and it
  * goes on from there. Every call builds a fresh object, so one prefix can be extended in several
  * directions.
+ *
+ * On top of the accessors there are a few group methods, such as organizationLinks(). They return
+ * a read-only list of the paths that belong together, in the order their comment gives. A group
+ * method looks up no attribute itself: it calls the accessors on the receiver, so its paths keep
+ * the receiver's prefix and are the same as those built one by one.
  */
 package com.jalvolio.model.suiteapplication.attributes;
 
@@ -17,9 +22,14 @@
 import com.jalvolio.model.org.attributes.OrganizationAttributes;
 import com.jalvolio.model.suiteapplication.SuiteApplication;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Attribute path helper of SuiteApplication: each method extends this path by one attribute of
- * SuiteApplication.DEFINITION, typed where the attribute refers to another business object.
+ * Attribute path helper of SuiteApplication: each accessor extends this path by one attribute of
+ * SuiteApplication.DEFINITION, typed where the attribute refers to another business object. The
+ * methods that return a list gather the paths of several accessors that belong together.
  */
 public class SuiteApplicationAttributes extends AttributePath {
     /**
@@ -75,6 +85,20 @@
      */
     public AttributePath modificationDate() {
         return new AttributePath(this, SuiteApplication.DEFINITION.getAttribute("modificationDate"));
+    }
+
+    /**
+     * The paths that tell who created the application, and when it was created and last modified.
+     * 
+     * @return a read-only list of createdBy, creationDate and modificationDate, in this order
+     */
+    public List<AttributePath> auditAttributes() {
+        // createdBy() is typed and the two dates are not, so AttributePath is all the list can
+        // promise. To walk on into the user, call createdBy() directly.
+        return Collections.unmodifiableList(Arrays.<AttributePath>asList(
+                createdBy(),
+                creationDate(),
+                modificationDate()));
     }
 
     /**
@@ -185,6 +209,22 @@
     }
 
     /**
+     * The paths of the preferences that decide in which language and format values are shown.
+     * 
+     * @return a read-only list of language, dateFormat, numberFormat and firstDayOfTheWeekPref, in
+     *         this order
+     */
+    public List<AttributePath> regionalSettings() {
+        // All four are plain values, so none of these paths can be extended with typed accessors.
+        // Preferences about pages and modules, such as homepage(), are not regional and stay out.
+        return Collections.unmodifiableList(Arrays.<AttributePath>asList(
+                language(),
+                dateFormat(),
+                numberFormat(),
+                firstDayOfTheWeekPref()));
+    }
+
+    /**
      * @return SuiteApplication.roles
      */
     public AttributePath roles() {
@@ -213,6 +253,20 @@
     }
 
     /**
+     * The typed paths to everything assigned to the application as a group or as a role. Each of
+     * them can be extended with the accessors of AdfGroupAttributes.
+     * 
+     * @return a read-only list of assignedGroups and assignedRoles, in this order
+     */
+    public List<AdfGroupAttributes> assignedGroupsAndRoles() {
+        // groups() and roles() are left out on purpose: they return a plain AttributePath, and
+        // including them would cost the list its typed elements.
+        return Collections.unmodifiableList(Arrays.<AdfGroupAttributes>asList(
+                assignedGroups(),
+                assignedRoles()));
+    }
+
+    /**
      * @return SuiteApplication.businessUnits
      */
     public OrganizationAttributes businessUnits() {
@@ -220,6 +274,23 @@
     }
 
     /**
+     * The typed paths of all links from the application to organizations. Each of them can be
+     * extended with the accessors of OrganizationAttributes, so a condition on any connected
+     * organization can be built in one loop.
+     * 
+     * @return a read-only list of organization, associatedOrganizations and businessUnits, in this
+     *         order
+     */
+    public List<OrganizationAttributes> organizationLinks() {
+        // An accessor added to this class that returns OrganizationAttributes belongs in this list
+        // too. organizationModule() does not: it is a plain value and leads to no organization.
+        return Collections.unmodifiableList(Arrays.<OrganizationAttributes>asList(
+                organization(),
+                associatedOrganizations(),
+                businessUnits()));
+    }
+
+    /**
      * @return SuiteApplication.moduleVisibility
      */
     public AttributePath moduleVisibility() {
